When a report's stats arrive but carry no chart data, the stats section draws nothing at all. The user sees a blank gap and cannot tell whether the report is still loading, has failed or has nothing to show. A report whose figures add up to zero, and one that comes back as a base error, both already explain themselves with the "no reports generated yet" empty state. A loaded result without chart data should show that same empty state, with the same icon and texts. The zero-total and base error cases must look exactly as they do today.

The stats section chooses what to draw from the type of the payload holder. In the `ErrorDetail` case it casts the holder's `payload` to `ChartSeriesConfig` and tests the result for null. When it is null, the code opens the group `677958058`, closes it, closes the surrounding group `298964279`, and is done. Nothing is emitted between those calls, so the section takes up no space and says nothing. The comment above the cast even states that a null payload renders nothing.

That is at odds with the two neighbouring outcomes. When the summed spacings give a `total` of exactly 0.0, the code builds an `EmptyStateData` with the no-report title, description and icon and hands it to `StatsUiKt.showEmptyState`. When the value is a `BaseError`, it builds the same data and makes the same call. A chart without any configuration has even less to show than a chart whose values are all zero, so staying silent there looks like an oversight in the branch and not a deliberate choice. The silent outcome is also the worst for the user, because it gives no hint of what happened.

Two inputs make the difference plain. Take an `ErrorDetail` whose `payload` is null: under the present lines `chartConfig` is null, groups `298964279` and `677958058` open and close, and no content appears. Under the new lines the same groups open, `showEmptyState` runs inside the inner one, and both close, so the user gets the no-report message. Now take an `ErrorDetail` whose config has an empty series list: `total` stays 0.0, the empty state is shown today, and it is shown with the same arguments afterwards.

The quickest fix would be to paste the construction into the null branch, but that would make a third copy of a thirteen-argument constructor call with four empty arrays, two nulls and a trailing 1024. The two existing copies already have to be kept in step by hand, and one of them carries a comment saying so. I prefer one private static method that takes the composer scope and draws the no-report state, called from all three branches. The guarantee that they look alike then comes from the code and no longer from a comment.

I also consider replacing a null config with one that has an empty series, so that it falls through to the zero-total path. That would mean constructing a `ChartSeriesConfig` only to throw it away, and it would blur two cases that currently have their own group keys. Keeping the null branch and giving it content is simpler and leaves the group structure alone.

Group balance is the part that needs care. The new method opens and closes no group of its own; it only builds the data and calls `showEmptyState`. Each caller keeps its existing `scope.T` key and its existing `scope.p(false)` calls, so the null branch still closes exactly the two groups it has open. The arguments passed to `showEmptyState`, including the null second argument and the trailing 0 and 2, stay as they are in the two current calls.

The three resource locals at the top of the kind 0 branch serve only the empty state, so they move into the method, still as `Integer`. The class comment lists when the empty state appears and has to mention the missing chart data, and the comment about a null payload has to change too. I leave two things alone on purpose: a payload of another type still fails the cast with `ClassCastException`, and a value that is none of the known types, null included, still renders nothing, since that does not represent a loaded result. The date picker code builds this class through the five-argument constructor, which selects kind 1, so it is not affected.

A test should pin down the null-payload case first: an `ErrorDetail` with a null `payload` shows the no-report title and description. Beside it I want a zero-total config and a `BaseError` checked for the same title, description and icon, so that the shared method cannot drift for one of them. A config with a non-zero total, for example spacings of 0 and 3, should still draw its rows and not the empty state.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable bodies behind a two-argument function. Kind 0 renders a stats
  * section from the ErrorPayload held in stateHolder. It shows a loading placeholder for
- * DefaultError, and an empty state for a BaseError or for chart data whose spacing values sum to
- * zero. Otherwise it shows a padded column of series rows, a plus-more row and an optional legend.
+ * DefaultError, and an empty state for a BaseError, for an ErrorDetail without chart data or for
+ * chart data whose spacing values sum to zero. Otherwise it shows a padded column of series rows,
+ * a plus-more row and an optional legend.
  * Kind 1 forwards a timestamp, flag, picker view model and stateHolder to
  * DatePickerComposables.DatePickerContent.
  */
@@ -65,9 +66,6 @@
                 v0.l_2 composer = (v0.l_2) scopeObj;
                 // Unboxing throws NullPointerException if changedObj is null.
                 int changed = (Integer) changedObj;
-                Integer iconRes = R.drawable.no_report_generated_24;
-                Integer titleRes = R.string.stats_no_reports_generated_yet;
-                Integer descriptionRes = R.string.error_info_no_report_generated_desc;
                 int index = 0;
                 // True unless the low two bits of changed are exactly 2: changed 2 gives false,
                 // while 0 and 3 give true. When scope.K returns false, nothing is rendered and
@@ -91,10 +89,12 @@
                         scope.T(298964279);
 
                         // The payload is cast to ChartSeriesConfig, so another payload type throws
-                        // ClassCastException; a null payload renders nothing.
+                        // ClassCastException; a null payload has no series to draw and shows the
+                        // empty state.
                         ChartSeriesConfig chartConfig = (ChartSeriesConfig) ((ErrorPayload) liveData.getValue()).payload;
                         if (chartConfig == null) {
                             scope.T(677958058);
+                            showNoReportsState(scope);
                             scope.p(false);
                             scope.p(false);
                         } else {
@@ -115,14 +115,7 @@
                             // and the empty state, while spacings 0 and 3 give 3.0 and the chart.
                             if (total == 0.0) {
                                 scope.T(-1841607736);
-                                Integer[] noIntegers = new Integer[0];
-                                Integer[] noIntegers2 = new Integer[0];
-                                String[] noStrings = new String[0];
-                                String[] noStrings2 = new String[0];
-                                // Uses the same title, description and icon resources as the
-                                // BaseError branch, with empty arrays and null extras.
-                                EmptyStateData emptyData = new EmptyStateData(titleRes, descriptionRes, iconRes, false, false, noIntegers, noIntegers2, noStrings, noStrings2, null, null, false, 1024);
-                                StatsUiKt.showEmptyState(emptyData, null, scope, 0, 2);
+                                showNoReportsState(scope);
                                 // These three scope.p calls follow the three scope.T calls made on
                                 // this path: the ErrorDetail branch, the non-null config branch
                                 // and this one.
@@ -216,11 +209,7 @@
                         // pair.
                         if (value instanceof BaseError) {
                             scope.T(679071734);
-                            Integer[] noIntegers = new Integer[0];
-                            Integer[] noIntegers2 = new Integer[0];
-                            String[] noStrings = new String[0];
-                            String[] noStrings2 = new String[0];
-                            StatsUiKt.showEmptyState(new EmptyStateData(titleRes, descriptionRes, iconRes, false, false, noIntegers, noIntegers2, noStrings, noStrings2, null, null, false, 1024), null, scope, 0, 2);
+                            showNoReportsState(scope);
                             scope.p(false);
                         } else {
                             scope.T(657017745);
@@ -258,4 +247,20 @@
         this.items = colorList;
         this.flag = flag;
     }
+
+    /**
+     * Shows the empty state shared by a BaseError, missing chart data and a zero-total chart. It
+     * opens no group of its own, so the caller wraps it in its own scope.T/scope.p pair.
+     */
+    private static void showNoReportsState(v0.o_2 scope) {
+        Integer iconRes = R.drawable.no_report_generated_24;
+        Integer titleRes = R.string.stats_no_reports_generated_yet;
+        Integer descriptionRes = R.string.error_info_no_report_generated_desc;
+        Integer[] noIntegers = new Integer[0];
+        Integer[] noIntegers2 = new Integer[0];
+        String[] noStrings = new String[0];
+        String[] noStrings2 = new String[0];
+        EmptyStateData emptyData = new EmptyStateData(titleRes, descriptionRes, iconRes, false, false, noIntegers, noIntegers2, noStrings, noStrings2, null, null, false, 1024);
+        StatsUiKt.showEmptyState(emptyData, null, scope, 0, 2);
+    }
 }
